When the parcel behind a ProgramTripItem is out of step or ends too early, reading it can still return an offer that looks normal. A negative detail count, or data that stops before the count, gives an item with no details, and prices can come back as 0.0. A missing title or location does fail, but only with a bare null pointer error. Reading such a parcel should fail with the platform's BadParcelableException and a message saying what is wrong, so that a broken offer never reaches the screen. Correctly written parcels must read as they do today, and the parcel layout must not change.

The header comment states the contract: the detail list is stored as a count followed by each detail's own fields, and if writer and reader fall out of step, every later field is read wrongly. The reading side does nothing to notice that. descList takes whatever readInt returns as the size and loops over 0 until size, so the count is trusted completely.

Two properties of the platform hide the mistake. Parcel does not throw when readInt or readString runs past the end of the data; it returns 0 or null. It also stores a null string as the length marker -1. If the reader ever skips a nullable string just before the count, it takes that -1 for the size. The range 0 until -1 is empty, so the loop never runs and the caller gets an empty list, exactly as if the offer had no details.

A count of -1 therefore gives an item with an empty detail list today. With the new check, descList throws BadParcelableException with the message "ProgramTripItem parcel has detail count -1". The other silent case is a parcel that stops right after location. The image address then reads as null, both prices read as 0.0, and the count reads as 0, so the result is a free trip without details. Under the new code, requireData finds nothing left and the message is "ProgramTripItem parcel ended before the detail count".

The third case is a count that promises more than the parcel holds, say 3 with only two records behind it. Today the third call to ProgramTripItemDetail.CREATOR.createFromParcel reads past the end and works with nulls and zeros. It probably fails there with an error about the detail, which points at the wrong class. Checking for remaining data before each record makes this fail as "ProgramTripItem parcel ended before detail 3 of 3". The check needs each detail to write at least one value, and the comment about each detail's own fields supports that.

Title and location already fail when they are null, through the !! operator, but that error names no field. I want them to fail in the same way as the list, because a null there is just another sign that the parcel does not match. readRequiredString throws BadParcelableException with "ProgramTripItem parcel has no title" or the same text for location. The string between them stays a plain readString, because null is a legitimate value for it. The exception type changes for these two fields. Code that catches the null pointer exception specifically would notice, but that is unlikely, and both types are runtime exceptions.

I considered making misalignment easier to detect by writing a marker or a byte length before the details. That would catch more, but it changes the parcel layout, and saved state may still hold items in the present layout. Checking on the reading side works with the data as it is. I also considered comparing the count with dataAvail once, up front, but that needs a minimum size per detail, which is knowledge that belongs to ProgramTripItemDetail. Asking whether any data remains before each record needs no such number.

The checks have limits, and the comment should say so. If the reader is out of step and happens to read a small positive number as the count, nothing here can tell that it is wrong. The same holds for a price read from the wrong position. When the item sits inside a larger parcel, the data of whatever follows also counts as remaining, so the end check helps less there, while the negative count is still caught. This matters because ProgramTripDetail keeps related offers in a list of ProgramTripItem, although how that class parcels them still has to be checked.

For a correct parcel nothing changes. A count of 0 still passes and returns an empty list, since only values below zero are refused and the count itself is still present when requireData runs. With two details, data remains before each of the two reads, and the parcel ends up at the same position as before, because dataAvail does not move it.

Tests should pin down a round trip with no details and with two details, and with the nullable strings set to null. Then they should build parcels by hand: one with count -1, one that stops after location, one whose count is one higher than its records, and one each with a null title and a null location. Each of these should throw BadParcelableException, and the message should name the field or the detail concerned.

@@ -3,10 +3,13 @@
  * writeToParcel and createFromParcel must read and write the fields in the same order and with the
  * same types. The detail list is stored as a count followed by each detail's own fields, and
  * descList reads it back in that sequence. If the two sides fall out of step, every later field is
- * read wrongly.
+ * read wrongly. The reader checks the required texts, the detail count and the end of the data, and
+ * refuses a parcel that fails one of these checks. A wrong value that still looks valid cannot be
+ * noticed here.
  */
 package pt.raldalix.vvmultiservices.ui.trips_benefits.fragments.common.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,12 +47,18 @@
 
     companion object CREATOR : Parcelable.Creator<ProgramTripItem> {
 
+        /**
+         * Reads one item in the order in which writeToParcel stored it.
+         *
+         * @throws BadParcelableException if the title or location is null, if the detail count is
+         * negative, or if the data ends before the detail count or before a counted detail
+         */
         override fun createFromParcel(parcel: Parcel): ProgramTripItem {
             return ProgramTripItem(
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequiredString("title"),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString("location"),
                 parcel.readString(),
                 parcel.readDouble(),
                 parcel.readDouble(),
@@ -60,9 +69,16 @@
         }
 
         private fun Parcel.descList(): MutableList<ProgramTripItemDetail> {
+            requireData("the detail count")
             val size = readInt()
+            if (size < 0) {
+                // A null string is stored as -1, so a reader that skipped a nullable field can
+                // take that marker for the count.
+                throw BadParcelableException("ProgramTripItem parcel has detail count $size")
+            }
             val list = mutableListOf<ProgramTripItemDetail>()
             for (i in 0 until size) {
+                requireData("detail ${i + 1} of $size")
                 // Each call takes exactly the fields that one detail wrote, which leaves the
                 // parcel ready for the next detail.
                 list.add(ProgramTripItemDetail.CREATOR.createFromParcel(this))
@@ -70,6 +86,22 @@
             return list
         }
 
+        /** Reads a string that is never null in a correctly written item. */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("ProgramTripItem parcel has no $field")
+        }
+
+        /**
+         * Parcel does not fail when it is read past its end. It returns 0 or null, and a count of
+         * 0 would pass for an empty detail list, so the end is checked before reading.
+         */
+        private fun Parcel.requireData(expected: String) {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("ProgramTripItem parcel ended before $expected")
+            }
+        }
+
         override fun newArray(size: Int): Array<ProgramTripItem?> {
             return arrayOfNulls(size)
         }
